The reconnect prompt has an exit label that can show a number, but the dialog never counts down by itself. It only changes when something outside pushes a value. When the exit is triggered that way, cancel is reported but the prompt stays on screen. Nothing stops cancel or reconnect from being reported twice if a tap and an exit signal overlap.

Callers should be able to ask for a prompt that counts down on its own and leaves when time runs out. The existing constructor should keep working without a countdown. Each prompt should report exactly one outcome and close once it has.

Today the dialog is a passive view. `toSetCountDownTv` writes the `exit_now` string followed by the number in brackets into `tvExit`, but only when someone calls it. Nothing in the class ticks, so the number on the label means whatever a presenter chooses to send. `toExit` calls `listener.cancel()` when a listener exists and does nothing else. If an exit signal arrives, the activity hears "cancel" while a full-screen, non-cancelable dialog with a transparent dim stays over it. The only ways to close that dialog by hand are the taps handled in `onClick`.

Outcomes can be reported more than once. A tap on the background or on the exit button calls `listener.cancel()` and `dismiss()`. A tap on the continue button calls `listener.reconnect()` and `dismiss()`. A `toExit` arriving around the same time calls `listener.cancel()` again. The activity creates these dialogs with listeners that react to each call, so it could receive cancel twice, or reconnect followed by cancel. Nothing in the dialog records that a choice was already made.

I want the dialog to be able to own its countdown, because the label and the exit action both live here. The dialog knows when it is actually on screen, so it is the natural place to start and stop a timer. The existing two-argument constructor must keep meaning "no countdown", because the activity builds dialogs that way in two places. So I chain it to a new three-argument constructor with zero seconds. A value of zero or less turns the countdown off, which keeps both current call sites behaving as they do now.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The runnable decrements the remaining seconds and either refreshes the label or exits. I considered `CountDownTimer`, but its `onTick` timing drifts and often skips the last tick, which would make the label jump from 2 to exit. A self-reposting runnable with a one-second delay gives exactly one label update per second, and it needs nothing beyond `android.os`. I add two imports, `Handler` and `Looper`.

The countdown starts in `onStart` and stops in `onStop`, both overridden from `Dialog` with `super` calls kept. `onStart` runs after the content view exists, so `initView` has already found `tvExit` and the first label write lands. `onStop` runs when the dialog is dismissed, so any pending tick is removed and no late callback can report cancel after the dialog is gone. Starting in `initData` would fire too early and only once. Starting in the constructor would run before any view exists.

The runnable goes through the same public methods the presenter uses. It calls `toSetCountDownTv(remainingSeconds)` for refreshes and `toExit()` at zero, so the visible text format does not change. For example, with five seconds the label reads the `exit_now` text followed by "(5)" as soon as the dialog shows. It then reads "(4)" a second later, and "(1)" after four seconds. At the fifth second the remaining count reaches 0, the runnable calls `toExit` and does not repost. With the old constructor, `autoExitSeconds` is 0, `startCountDown` returns straight away, and the label keeps the layout's text until a presenter writes to it.

To stop double reporting, I add a `choiceReported` flag and two small helpers, `reportCancel` and `reportReconnect`. Each returns at once if a choice was already reported. Otherwise it sets the flag, stops the countdown and notifies the listener if one exists. `onClick` and `toExit` go through these helpers. The flag also keeps `startCountDown` from running again if the same instance is shown after a choice was made. A finished prompt should not start exiting on its own a second time.

`toExit` now also calls `dismiss()`. A presenter or caller will notice this: before, the dialog stayed visible after the exit signal, and now it closes. That is the point of the change, because a cancel reported to the activity while the prompt still covers the screen is the gap I want closed. If a caller dismisses the dialog again after the listener fires, that is harmless; a second `dismiss` on a dialog that is no longer showing does nothing. A second `toExit` call no longer notifies the listener a second time.

The background and exit-button cases in `onClick` used to call `listener.cancel()` with no null check, unlike the continue case. Routing them through `reportCancel` applies the same listener check to all three, so a dialog built with a null listener now just closes instead of throwing on those taps. Real callers always pass a listener, so nothing else about those taps changes for them. They still report cancel and then dismiss, in that order. The continue button still reports reconnect only when a listener exists and dismisses either way, and I adjust its comment to say the report happens at most once.

The `flMain` case stays as it is, with a listener and no branch, so taps on the main panel still do nothing. `doSomethingBeforeInitView` is untouched: the AutoSize design size, window attributes and non-cancelable settings keep their current behaviour. The countdown does not interact with orientation; it only reads and writes the label and the flag.

There are a few edge cases around the timer. If a presenter also pushes numbers through `toSetCountDownTv` while the dialog runs its own countdown, the two would fight over the label. That only happens if a caller asks for both, and the new constructor makes that an explicit choice. The handler is bound to the main looper, so the label writes and the `dismiss` inside `toExit` run on the UI thread even if the dialog was built elsewhere. Because `startCountDown` calls `stopCountDown` before posting, and the runnable only reposts itself, at most one tick is ever queued.

The class header comment describes `toExit` as something that only lets a presenter report a cancel. That is no longer accurate, so I rewrite it. It will say that `toExit` reports cancel once and closes the dialog, and that an optional constructor countdown drives the same label and leaves on its own. The field comment on `autoExitSeconds` documents that zero or less means no countdown.

A test should pin several behaviours down. A dialog built with three seconds shows "(3)" on start, then "(2)", then "(1)", and then calls `cancel` exactly once and is no longer showing. A dialog built with the old constructor never changes the label on its own. Tapping continue during a countdown reports `reconnect` once, never `cancel`, and leaves no pending tick. Calling `toExit` twice reports `cancel` once. With a looper-driven test clock, advancing time after a tap must produce no further listener calls.

@@ -2,13 +2,17 @@
  * Shows a full-screen prompt that cannot be cancelled with the back key or by tapping outside. It
  * lets the user either reconnect or leave, and reports the choice to a ReconnectDialogListener.
  * Setup is split across overrides of MvpDialog hooks. initListener uses the views that initView
- * finds, so initView must run first. The contract's toExit and toSetCountDownTv let a presenter
- * report a cancel or refresh the exit label with a number.
+ * finds, so initView must run first. The contract's toExit reports a cancel once and closes the
+ * dialog; toSetCountDownTv refreshes the exit label with a number. An optional countdown passed
+ * to the constructor drives the same label while the dialog is shown and leaves on its own when
+ * it runs out. Only the first choice (cancel or reconnect) is ever reported to the listener.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +40,39 @@
      * Kept to read the current orientation and string resources.
      */
     private Context context;
+    /**
+     * Seconds before the dialog leaves on its own; 0 or less turns the countdown off.
+     */
+    private final int autoExitSeconds;
+    private int remainingSeconds;
+    /**
+     * Set once cancel or reconnect has been reported, so a tap and the countdown cannot both report.
+     */
+    private boolean choiceReported;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                toExit();
+                return;
+            }
+            toSetCountDownTv(remainingSeconds);
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public ReconnectDialog(@NonNull Context context, ReconnectDialogListener listener) {
+        this(context, listener, 0);
+    }
+
+    public ReconnectDialog(@NonNull Context context, ReconnectDialogListener listener, int autoExitSeconds) {
         super(context, R.style.dialog_style1);
         this.listener = listener;
         this.context = context;
+        this.autoExitSeconds = autoExitSeconds;
     }
 
     @Override
@@ -91,6 +122,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void showWait() {
 
     }
@@ -111,21 +154,19 @@
             // Tapping the background behaves the same as the exit button: cancel is reported, then
             // the dialog closes.
             case R.id.fl_dlg_reconnect_root: {//取消
-                listener.cancel();
+                reportCancel();
                 dismiss();
             }
             break;
             case R.id.tv_dlg_reconnect_exit: {//取消
-                listener.cancel();
+                reportCancel();
                 dismiss();
             }
             break;
             case R.id.tv_dlg_reconnect_goon: {//确定
-                // Reconnect is reported only when a listener exists, but the dialog is dismissed
-                // either way.
-                if (listener != null) {
-                    listener.reconnect();
-                }
+                // Reconnect is reported at most once and only when a listener exists, but the
+                // dialog is dismissed either way.
+                reportReconnect();
                 dismiss();
             }
             break;
@@ -134,9 +175,8 @@
 
     @Override
     public void toExit() {
-        if (listener != null) {
-            listener.cancel();
-        }
+        reportCancel();
+        dismiss();
     }
 
     @Override
@@ -169,4 +209,40 @@
     public ReconnectDialogContract.View getMvpView() {
         return this;
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoExitSeconds <= 0 || choiceReported) {
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        toSetCountDownTv(remainingSeconds);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        stopCountDown();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    private void reportReconnect() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        stopCountDown();
+        if (listener != null) {
+            listener.reconnect();
+        }
+    }
 }
